A class that can never be built as a component is only found out halfway through startup. A dependency that does not implement Component has its constructor run before it is rejected, and the error does not say which component listed it. An interface or abstract component in the manifest is remembered and spoils later discovery calls. Such classes, and null dependency entries, should be refused before any of that component's dependencies are created. The failure should still be an InitException, but caused by an IllegalStateException naming the component and the problem. Classes with a cached value must keep working.

The weak spot is what happens when a class handed to initialize is not something that can become a component. The present lines go straight to getDeclaredConstructor, then call newInstance and cast the result to Component. The cast is the only test of whether the class is a component at all, and it comes after the object exists. Whatever a wrong class does in its constructor has already happened by the time it is rejected.

The dependency side has the same gap. The list from component.dependencies() is raw, so the compiler does not object to an unrelated class in it. As things stand, deps is used as it comes: if it is not empty, the entries are iterated. The loop probably hands each uncached entry to initialize in turn, so a bad entry late in the list is met only after the good ones before it have been created.

Take a component app.A whose dependencies are app.B, a sound component, and app.Foo, a concrete class with a no-argument constructor that does not implement Component. Today app.A is constructed, app.B is probably created and cached, app.Foo is constructed, and the cast then throws a ClassCastException. That exception concerns app.Foo and Component; nothing in it says that app.A asked for app.Foo. Somebody reading it has to search every dependencies() method for the culprit.

With the new lines, app.A is still constructed, because its list cannot be read otherwise, but the whole list is checked before the iteration starts. app.B passes, app.Foo does not, and the cause becomes an IllegalStateException reading "Cannot initialize app.A. Its dependency app.Foo does not implement Component." app.Foo's constructor never runs, and app.B is not created on behalf of a component that could not have started anyway.

The manifest path has a different twist. A class that does not implement Component is ignored without error there, and I leave that alone, since the comment states it as intended. But an interface extending Component, or an abstract class implementing it, passes isAssignableFrom and is added to componentClasses. Building it later must fail: an interface has no constructor, so getDeclaredConstructor throws NoSuchMethodException, and an abstract class gets an InstantiationException from newInstance. Because the set is never cleared, the bad class also stays behind for the next discovery call.

So for a manifest key naming an abstract app.Base, the present code adds app.Base to the set and fails once it is reached. The new code throws InitException before the add, with the cause "Cannot initialize app.Base. It is abstract." Nothing from that key is remembered, so a later call with corrected meta-data is not held back by it. I considered skipping such classes quietly, like the non-components, but they fail today, and turning a loud mistake into a silent one would hide a component that never starts.

I want one place that decides whether a class is usable, because three callers need the same answer: the entry to initialize, the dependency list and discovery. A small method returning the reason as text, or null when there is none, suits that, since the dependency list phrases the sentence around it differently from the other two. The interface test has to come before the abstract test, because interfaces also carry the abstract modifier and would otherwise be described wrongly.

The obvious alternative is to leave everything to initialize and only put a check in front of the constructor. That stops the stray construction, but the message would know only the bad class and not who listed it, and good dependencies earlier in the list would still be created first. The other alternative, catching ClassCastException and rewording it, is worse: the constructor has run by then, and a ClassCastException thrown inside some component's own code would be misreported.

One case needs care so that nothing working today breaks. The instances map is public and final, so other code could put a value in it under a key that is itself an interface or not a component. Such a class never needs building, and a check on the type alone would start refusing it. The method therefore answers null for any class already in instances, before it looks at the type. It also means a dependency created earlier costs only a map lookup.

A null entry is worth covering in the same pass, because it is another way for a list to be wrong and the type test would otherwise throw a NullPointerException itself. It gets its own sentence, naming the component that returned the list. I do not check for a missing no-argument constructor: NoSuchMethodException already reports that, and it arises before that class is built.

For callers, the outer exception stays InitException. The checks in initialize sit inside the block whose catch wraps failures, and discovery wraps its own. What changes is the cause: IllegalStateException instead of ClassCastException, InstantiationException, NoSuchMethodException or NullPointerException for these inputs. For a bad dependency the cause should also sit one level higher, since the listing component detects it instead of a nested call. Code that inspects causes by type would notice; whether any does still has to be checked. If a list is both wrong and part of a cycle, the wrong entry may now be reported first.

Tests should pin down the app.A example with a constructor counter on the non-component, expecting zero, and a create counter on app.B, also zero. They should check the cause's type and text for a non-component, an interface, an abstract class and null. For discovery, an abstract class should throw and leave componentClasses without it, and a plain class that is not a Component should still be ignored. A last case should seed instances with an interface key and confirm that a component depending on it still initializes.

@@ -3,7 +3,8 @@
  * the app's version_name string and that name Component classes. initialize then builds each one
  * depth-first. The value each create returns is cached by class in instances, so a class reached
  * from several places is created once. A set of classes still in progress, shared for one run,
- * detects cycles.
+ * detects cycles. A class that can never be built is refused before its constructor runs, and a
+ * component that lists one as a dependency is refused before it starts creating its dependencies.
  */
 package app.startup;
 
@@ -12,6 +13,7 @@
 import android.os.Trace;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,6 +106,14 @@
                 hashSet.add(class_);
 
                 try {
+                    // A class that can never be built is refused before its constructor runs. The
+                    // catch below wraps this in InitException like any other failure here.
+                    String defect;
+                    defect = findDefect(class_);
+                    if (defect != null) {
+                        throw unusable(class_, "It " + defect);
+                    }
+
                     Constructor cst;
                     cst = class_.getDeclaredConstructor();
                     Object[] empty;
@@ -114,6 +124,9 @@
 
                     List deps;
                     deps = component.dependencies();
+                    // The whole list is checked first, so a bad entry late in the list does not
+                    // leave the entries before it created for nothing.
+                    checkDependencies(class_, deps);
                     if (!deps.isEmpty()) {
                         Class depCls;
                         Iterator depIterator;
@@ -152,6 +165,57 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Says why a class can never be built as a component, or returns null when building it may be
+     * tried. A class that already has a cached value is not built again, so it has no defect.
+     */
+    private String findDefect(Class class_) {
+        if (instances.containsKey(class_)) {
+            return null;
+        }
+        if (!Component.class.isAssignableFrom(class_)) {
+            return "does not implement Component";
+        }
+        // Interfaces also carry the abstract modifier, so they are tested first.
+        if (class_.isInterface()) {
+            return "is an interface";
+        }
+        if (Modifier.isAbstract(class_.getModifiers())) {
+            return "is abstract";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the component when its dependency list holds null or a
+     * class that can never be built.
+     */
+    private void checkDependencies(Class class_, List deps) {
+        Iterator depIterator;
+        depIterator = deps.iterator();
+        while (depIterator.hasNext()) {
+            Class depCls;
+            depCls = (Class) depIterator.next();
+            if (depCls == null) {
+                throw unusable(class_, "Its dependency list contains null");
+            }
+
+            String defect;
+            defect = findDefect(depCls);
+            if (defect != null) {
+                throw unusable(class_, "Its dependency " + depCls.getName() + " " + defect);
+            }
+        }
+    }
+
+    private static IllegalStateException unusable(Class class_, String reason) {
+        StringBuilder sb;
+        sb = new StringBuilder("Cannot initialize ");
+        sb.append(class_.getName());
+        sb.append(". ").append(reason).append(".");
+        return new IllegalStateException(sb.toString());
     }
 
     public final void discoverComponents(Bundle metaData) {
@@ -210,6 +274,14 @@
                         // error.
                         found = componentType.isAssignableFrom(componentClass);
                         if (found) {
+                            // An interface or abstract class is refused before it joins the set.
+                            // The set is never cleared, so it would make every later call fail.
+                            String defect;
+                            defect = findDefect(componentClass);
+                            if (defect != null) {
+                                throw new InitException(unusable(componentClass, "It " + defect));
+                            }
+
                             components = componentClasses;
                             components.add(componentClass);
                         }
